When the trace search is released without ever having run a search, the report gives the raw sentinel values as times: a minimum of 9223372036854775807 ms and a maximum of -9223372036854775808 ms, in both the XML and the console output. An empty run should report zero for both.

The constructor seeds `m_minTime` with `Long.MAX_VALUE` and `m_maxTime` with `Long.MIN_VALUE`, so the first timed search in `contains` replaces both. Its comment says that with no searches these values are what gets reported, and `release` does exactly that. It attaches `m_minTime` and `m_maxTime` to the `min` and `max` elements and prints them to standard error with "ms." after them. The sentinels are only a device for taking the first minimum and maximum. They are not times, and a negative maximum makes the report look broken. Meanwhile `m_totalTime`, `m_searchCount` and both indices stay at 0 in the same case, so the report contradicts itself.

The smallest fix is at the start of `release`, right after `super.release()`. If `m_searchCount` is 0, set both extremes to 0 before anything is written. Both the XML block and the console block then pick up the corrected values with no further changes. I considered computing separate reported values and passing them to each of the four places that read the fields. That spreads the same condition across both output blocks for no gain, because nothing uses the fields after release. Starting the fields at 0 is not an option either, because then the first search could never set the maximum when it takes 0 ms, and the minimum would stay stuck at 0. The constructor comment has to change, since release no longer reports the sentinels.

The check uses `m_searchCount`, not a comparison against the sentinels. That way a real search that took 0 ms is never mistaken for an empty run. The indices are already 0 when there were no searches, and they stay so, as do the word counts, which this task does not touch.

With no searches, the console currently prints "Minimum time executing:  9223372036854775807ms. @ 0" and a maximum of -9223372036854775808ms. With the fix, both lines read "0ms. @ 0", and the XML `min` and `max` texts are both 0. With searches of 5, 3 and 3 ms, nothing changes: min 3 @ 2 and max 5 @ 1. A test should cover both runs.

@@ -54,7 +54,7 @@
         // Created without a delegate; each contains call targets it at the caller's iterator.
         m_traceWordIterator = new TraceWordsIterator(null);
         // Sentinels so that the first timed search sets both extremes; if there are no searches,
-        // these values are what gets reported.
+        // release replaces them with 0 before reporting.
         m_minTime = Long.MAX_VALUE;
         m_maxTime = Long.MIN_VALUE;
     }
@@ -88,6 +88,12 @@
     public void release() {
         // The delegate is released before the report is written.
         super.release();
+        // Without any search the extremes still hold their sentinels, which are not times;
+        // report 0 for both, as the total and the indices already are.
+        if (m_searchCount == 0) {
+            m_minTime = 0;
+            m_maxTime = 0;
+        }
         QNameTable nameTable = m_queryRuntime.getNameTable();
         QName search = nameTable.get(null, "search");
         QName time = nameTable.get(null, "time");
